The evaluated modules screen only ever shows the list handed over by the home screen. The class already carries a task that can fetch these modules from the server, but nothing on the screen starts it. Even if it were started, it would add every fetched module to the rows already shown, so each reload would duplicate the list. Users need a way to reload the list from the server while staying on this screen. A reload should replace what is shown rather than add to it, and a failed reload should leave the current rows alone.

The screen takes its rows from the Intent: onCreate casts the "arrayListevaluatedModules" extra into arrayListNewModules and hands that same instance to the adapter. The home screen fills that extra when it starts the activity. After that the list never changes. GetEvaluatedModuleTask is declared, with a progress dialog, an HTTP call and full JSON parsing, but nothing in the class ever constructs or executes it. It is dead weight on this screen.

The task also cannot be safely wired up as it stands. In onPostExecute each parsed ModulesBean goes straight into arrayListNewModules through add. The comment above that call already admits that running the task twice repeats every module. Running it even once on this screen doubles the list, because the list already holds the modules from the Intent. There is a second problem in the same loop. The comment about getString says a missing key stops the loop with earlier rows left in the list, and notifyDataSetChanged is not reached. A half-parsed response therefore leaves the data out of step with what the RecyclerView last drew.

So the feature has two halves. The screen needs a user-facing way to start a reload. The task's result then has to replace the list contents instead of being appended to them.

For the trigger I use the toolbar, since onCreate already installs it as the support action bar. The options menu is the place the screen already routes through onOptionsItemSelected. I add the item in code in onCreateOptionsMenu with Menu.add, using android.R.drawable.ic_popup_sync as its icon and showing it as an action when there is room. Doing it in code means the screen needs no menu resource. The item id is a private constant equal to Menu.FIRST. I considered pull-to-refresh, which would feel natural on a list, but it needs a different layout around recView. A toolbar action needs nothing outside this class.

onOptionsItemSelected currently calls onBackPressed for every item, and its comment says so. That would make the new item close the screen. The refresh item now returns true after starting the reload. Every other item, Home included, still goes through onBackPressed and super exactly as before, and the comment says "every other menu item".

Starting a reload goes through a small refreshModules method that keeps the running task in a refreshTask field. If a task is already there it returns without doing anything, so repeated taps while the dialog is up do not stack requests. The task clears the field when it ends. In onPostExecute it does this right after hiding the dialog, and only if refreshTask is still this task. I also add onCancelled(String), which hides the dialog and clears the field the same way. onPostExecute is not called for a cancelled AsyncTask, and without onCancelled the progress dialog would stay up.

onDestroy cancels a running reload with cancel(true) and drops the reference. The inner task holds the activity, the adapter and a Dialog bound to ctxNewModule. A result arriving after the screen is gone would otherwise touch all three. Interrupting the thread may make the blocking OkHttp call throw; doInBackground already catches any Exception and records errorMessage, and since the task is cancelled that result is never shown.

For the replacement, the loop fills a local freshModules list instead of arrayListNewModules. Only after the loop completes does the code clear arrayListNewModules, addAll the fresh rows and call notifyDataSetChanged. I keep the same list instance instead of assigning a new one. The adapter was constructed with that reference, and the touch listener indexes into it, so reassigning the field would leave the adapter showing stale data while taps read the new list. Clearing and refilling keeps all three users in agreement.

This ordering also settles the partial-parse case. If getString throws on the third object, the exception leaves the loop before the shown list is touched. The catch prints the stack trace as before, and the screen keeps its current rows. I rewrite the getString comment to say this instead of describing rows left half-appended. The "Status" false branch still shows the server's Message, and a blank result still shows the error alert. Neither touches the list, so a failed reload never empties the screen.

An edge case that does change the screen is a successful response with an empty "Data" array. The list is then cleared and the screen shows no rows. I think that is correct: the server says there are no evaluated modules now.

The tap handler needs a matching guard. It feeds getChildAdapterPosition straight into arrayListNewModules.get. Right after notifyDataSetChanged, and before the next layout pass, a child can report RecyclerView.NO_POSITION, which is -1. A reload can also shrink the list while an old child is still attached. Under the present lines, a tap in that moment calls get(-1) and throws IndexOutOfBoundsException. I return false early when the position is NO_POSITION or not below arrayListNewModules.size(). Returning false is what the listener already returns, so scrolling behaviour is untouched.

A concrete run: the home screen passes 4 modules and the server returns the same 4. Under the present task, if something executed it, the list would hold 8 rows with each module twice. With the new lines the list holds exactly those 4. Another run: the server returns 5 objects and the fourth lacks "Title". Today rows 1 to 3 would be appended to the 4 already shown, giving 7 entries in the list with the adapter never notified. With the new lines the list keeps its original 4 and nothing is redrawn.

The comments that describe the old behaviour must change with it. The class header says the task can "append them to the same list". The field comment on arrayListNewModules speaks of rows "appended later by the task". The comment above the old add call says a second run repeats every module. All three are rewritten to describe replacement and the toolbar action. The javadoc on GetEvaluatedModuleTask gains a sentence saying refreshModules starts it and it clears refreshTask when it ends. The only new import is android.view.Menu.

A test should pin down four things. Choosing the refresh item does not finish the activity, while Home still does. Two successful reloads leave the list with the server's count rather than double it. A response with a missing key leaves the earlier rows in place. A second tap on refresh while a reload runs starts no second request. The existing test that reaches this screen from the home screen should keep passing, because the Intent key, the initial binding and the tap-to-description flow are unchanged.

@@ -3,8 +3,9 @@
  * description screen for the row the user taps. onCreate reads the serialized list and binds it to
  * an adapter on the RecyclerView. It then adds equal spacing around each row and registers a touch
  * listener that maps a single tap to a list index. That list field is shared by the adapter, the
- * touch listener and the nested task. The task can fetch modules over HTTP using the stored
- * language id and bearer token, append them to the same list and refresh the adapter.
+ * touch listener and the nested task. A refresh action in the toolbar runs the task, which fetches
+ * modules over HTTP using the stored language id and bearer token, replaces the contents of the
+ * same list and refreshes the adapter.
  */
 package com.as.delta.pojo_evaluated;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,11 +59,19 @@
     Context ctxNewModule;
     /**
      * Replaced in onCreate by the list from the Intent. The adapter and the touch listener then
-     * read that same instance, so rows appended later by the task appear and can be tapped by
+     * read that same instance, so rows the task later loads into it appear and can be tapped by
      * position.
      */
     ArrayList<ModulesBean> arrayListNewModules = new ArrayList<>();
     EvaluatedModuleListAdapter new_modules_adapter;
+    /**
+     * Id of the toolbar action that reloads the evaluated modules from the server.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    /**
+     * The reload that is currently running, or null when none is. Only one reload runs at a time.
+     */
+    GetEvaluatedModuleTask refreshTask;
     /**
      * Connects within 30 s and allows 50 s per read or write. Redirects are followed, including
      * switches between HTTP and HTTPS.
@@ -144,6 +154,13 @@
                     // adapter showing the list in the same order.
                     int currentPostion = recView.getChildAdapterPosition(ChildView);
 
+                    // Right after a reload changes the rows, a child can report NO_POSITION or an
+                    // index the new list no longer has; such a tap opens nothing.
+                    if (currentPostion == RecyclerView.NO_POSITION
+                            || currentPostion >= arrayListNewModules.size()) {
+                        return false;
+                    }
+
                     ModulesBean mdBean = arrayListNewModules.get(currentPostion);
 
                     // The description activity has to read the bean from the "mdBean" extra.
@@ -170,10 +187,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; the item shows as an icon when there
+        // is room on the toolbar.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(android.R.drawable.ic_popup_sync)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, not only Home, finishes the screen like the back button.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshModules();
+            return true;
+        }
+        // Every other menu item, Home included, finishes the screen like the back button.
         onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a reload from the server unless one is already running, so repeated taps on the
+     * refresh action do not stack requests.
+     */
+    void refreshModules() {
+        if (refreshTask != null) {
+            return;
+        }
+        refreshTask = new GetEvaluatedModuleTask();
+        refreshTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still running would otherwise touch the adapter and the dialog of a finished
+        // screen.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -199,7 +253,8 @@
 
     /**
      * The request runs in doInBackground, while onPreExecute and onPostExecute run on the UI
-     * thread, which is where the dialog and adapter are touched.
+     * thread, which is where the dialog and adapter are touched. refreshModules starts it, and it
+     * clears refreshTask when it ends or is cancelled.
      */
     public class GetEvaluatedModuleTask extends AsyncTask<String, Void, String> {
         Dialog dialog;
@@ -236,9 +291,23 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute once the screen cancels the task; the list stays as it
+            // is.
+            AppProgressDialog.hide(dialog);
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             // Hidden before any branch, so the dialog is dismissed on every outcome.
             AppProgressDialog.hide(dialog);
+            // Lets the toolbar action start another reload.
+            if (refreshTask == this) {
+                refreshTask = null;
+            }
             // A null, empty or blank result skips parsing and goes to the error alert below.
             if (!Utils.isStringNullOrBlank(result)) {
 
@@ -249,14 +318,16 @@
                     boolean status = jObjMain.getBoolean("Status");
                     if (status) {
                         JSONArray jArrData = jObjMain.getJSONArray("Data");
+                        // Parsed rows are collected apart from the shown list until every object
+                        // has been read.
+                        ArrayList<ModulesBean> freshModules = new ArrayList<>();
                         for (int i = 0; i < jArrData.length(); i++) {
                             JSONObject jObjSlot = jArrData.getJSONObject(i);
 
                             ModulesBean mdBean = new ModulesBean();
 
-                            // getString throws when a key is missing. That stops the loop: rows
-                            // appended earlier stay in the list, but notifyDataSetChanged is not
-                            // reached.
+                            // getString throws when a key is missing. That stops the loop before
+                            // the shown list is touched, so the screen keeps its current rows.
                             mdBean.setModuleId(jObjSlot.getString("ModuleId"));
                             mdBean.setCourseTestId(jObjSlot.getString("CourseTestId"));
                             mdBean.setModuleDescription(jObjSlot.getString("Description"));
@@ -293,11 +364,14 @@
                                 }
                             }
 
-                            // New rows are appended to whatever the list already holds, so running
-                            // the task twice repeats every module.
-                            arrayListNewModules.add(mdBean);
+                            freshModules.add(mdBean);
 
                         }
+                        // The fetched modules replace what the list held, so reloading never
+                        // repeats a module; the adapter and the touch listener keep the same
+                        // instance.
+                        arrayListNewModules.clear();
+                        arrayListNewModules.addAll(freshModules);
                         new_modules_adapter.notifyDataSetChanged();
                     } else {
                         String statusM = jObjMain.getString("Message");
